Tracing an inference only tells part of what it holds. The detail lines give the length, quality and strength, and the one-line summary repeats the long description. What the calls established about the value, count and level ranges never appears, so a wrong bid cannot be followed from the trace. Both outputs should also report each of those ranges when it says something. Any range, length included, whose low end lies above its high end should be marked "(contradictory)". Inferences with nothing more to tell should trace as today, and the texts from getText and the descriptions must not change.

The class keeps four ranges side by side, and the comment at the top says what each is for: the length drives the descriptions, the value range is written by getText, the count range is narrowed by restrict, and the levels are tested by isFixed and isLimited. The tracing methods cover only the first of them. printDetailsTo writes a length line, then quality and strength when they are set, and stops there. printSummary and printSummaryTo write the key and getLongDescription, which by that same comment is built on the length range.

So three of the four ranges can change without leaving a mark in a trace. That matters because they are in real use: BidMeaningEditor calls restrict on its partner suit entries, BidDescriptions sets highValue directly and calls extendRange, and HandPanel reads maxLevel. If one of those steps goes wrong, the trace is the natural place to look, and today it says nothing about it.

Take an inference with key and name "spades" whose count has been narrowed to 8 to 13 and then to 0 to 5. That leaves min at 8 and max at 5, which no hand can satisfy. With no length, quality or strength known, the details read "length unknown" and nothing more, and the summary is just "spades / ". The two calls that disagree are exactly what somebody tracing a bid wants to find, and neither output hints at them.

With the new lines the same inference gives "length unknown" followed by "count 8-5 (contradictory)", and the summary becomes "spades / count 8-5 (contradictory)". A more ordinary case is an inference named "points" with lowValue 10 and highValue 12. Its details are "length unknown" alone at present. Afterwards a second line, "value 10-12", follows, and a level fixed at 3 would add "level 3" below that.

One tempting route is to feed the extra ranges into getShortDescription or getLongDescription, since the summary would then pick them up by itself. I don't want that. ProxySuit extends this class and builds its own text on the results of both methods, so anything added there would surface in what players read about a bid. The need is in tracing, so the change belongs in the tracing methods, and the descriptions keep their wording.

Another shortcut is to call getText for the value line. NegativeInference has a getText of its own, and if it descends from this class, as it probably does, the trace would print that text instead of the stored numbers. A trace ought to show the raw state. I therefore put the wording of a range in a private static helper, rangeText, which takes the two ends and the limits at which an end counts as open, and let the trace call that directly.

getText already holds nearly that logic, written for the value fields alone. Keeping a second copy for count and level would invite the two to drift apart, so getText now asks rangeText for the range and appends the name. Its results hold for every real pair of ends: 10 and 12 give "10-12 points", equal values give "10 points", a lone low end gives "10+ points", a lone high end gives "at most 12 points", and two unset ends give an empty string. Crossed values such as 12 and 10 still read "12-10 points", because the contradiction mark is added by the trace and not by the helper.

The order of tests inside rangeText needs some care, since count and level have limits that are also legal values. A count of 13 to 13 has its high end at the limit, so testing for an open end first would yield "13+". Equal ends are tested first, which gives "13", and a level of 0 to 0 gives "0" for the same reason. Crossed ends come next and are always written in full, so a count left at 15 to 13 reads "15-13" and not a misleading "15+".

An end at or beyond its limit is treated as open. For values the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, the markers the constructor stores, so the meaning of unset does not change. For count they are 0 and 13, and for level 0 and 7, again what the constructor stores. A fresh inference thus produces an empty text for all three ranges, and addRange skips empty texts, which is why its trace is the same as now.

The numbers 13 and 7 would otherwise have to appear again in the trace code. The 7 is already written twice, in the constructor and in isLimited, and a third copy is where such things start to disagree. I name them highestCount and highestLevel and use them in all these places. Both are private, as are the new methods, so a subclass that happens to have a member of the same name isn't affected.

Length needs slightly different handling. Its line always appears, with "unknown" when isConfirmed says no, and that stays. Only the mark is appended, and only when minLength is above maxLength. In the summary the length is already part of the description, so repeating its numbers would be noise. There a crossed length adds the entry "length (contradictory)" ahead of the other ranges.

I compare each range only with itself. One could argue that a length of at least 5 and a count of at most 3 contradict each other as well, but the comment at the top treats the ranges as separate, and nothing in these lines says they must describe the same cards. Declaring a conflict between them would be a guess. For the same reason I only report a crossed range and never repair it, because changing the stored ends would alter what other code reads from them.

printSummary and printSummaryTo build the same string separately today. Both now take it from summaryText, so the console and the collected output cannot differ in content. The separator depends on the description: with a description present the ranges follow after " / ", and without one they come straight after the key's own " / ", which avoids an empty slot in the middle. Further ranges are joined with commas. In the details, the new lines come after strength, so the existing lines keep their order.

A test should pin the untouched case first: a new inference gives one detail line, "length unknown", and a summary of the key and " / ". Then it should check the 8-to-5 count in both outputs, a one-sided range for each kind such as "level at most 4", the 13-to-13 count, and a crossed length. It should also hold getText to its five forms, including crossed values without the mark. Whatever shows the collected items on screen probably copes with a few more of them, but that is worth a look.

@@ -3,7 +3,9 @@
  * (minLength, maxLength) drives the short and long descriptions. The value range (lowValue,
  * highValue) is widened by extendRange and written by getText. The count range (min, max) is
  * narrowed by restrict, and the level range is tested by isFixed and isLimited. Integer.MIN_VALUE
- * and Integer.MAX_VALUE mark an end not yet set.
+ * and Integer.MAX_VALUE mark an end not yet set. The trace methods (printDetails, printSummary and
+ * their kin) report every range that says something, and mark one as contradictory when its low end
+ * lies above its high end.
  */
 import java.util.Vector;
 
@@ -15,6 +17,10 @@
 {
     public static final String[] suitNames = {"clubs","diamonds","hearts","spades"};
     public static final String[] suitSymbols = {"C","D","H","S"};
+
+    // the upper ends of a count range and a level range that say nothing; the lower ends are 0
+    private static final int highestCount = 13;
+    private static final int highestLevel = 7;
 
     public String key;
     public String name;
@@ -38,9 +44,9 @@
         // is 0.
         maxLength = Integer.MAX_VALUE;
         min = 0;
-        max = 13;
+        max = highestCount;
         minLevel = 0;
-        maxLevel = 7;
+        maxLevel = highestLevel;
         // Both ends start unset, so getText returns an empty string until extendRange is called.
         lowValue = Integer.MIN_VALUE;
         highValue = Integer.MAX_VALUE;
@@ -83,7 +89,7 @@
 
     public boolean isLimited()
     {
-        return maxLevel < 7;
+        return maxLevel < highestLevel;
     }
 
     // widen the range to take in another one
@@ -110,16 +116,28 @@
 
     public String getText()
     {
-        boolean hasLow = lowValue != Integer.MIN_VALUE;
-        boolean hasHigh = highValue != Integer.MAX_VALUE;
         // Values 10 and 12 named points give "10-12 points", equal values give "10 points", and
         // only a low 10 gives "10+ points".
-        if (hasLow && hasHigh)
-            return (lowValue == highValue ? "" + lowValue : lowValue + "-" + highValue) + " " + name;
+        String range = rangeText(lowValue,highValue,Integer.MIN_VALUE,Integer.MAX_VALUE);
+        return range.equals("") ? "" : range + " " + name;
+    }
+
+    // a range in words: "10-12", "10", "10+", "at most 12", or "" when both ends are open;
+    // an end at or beyond lowest or highest counts as open
+    private static String rangeText(int low,int high,int lowest,int highest)
+    {
+        boolean hasLow = low > lowest;
+        boolean hasHigh = high < highest;
+        // Equal ends come first, so a count of 13 to 13 gives "13" and not "13+".
+        if (low == high)
+            return "" + low;
+        // Crossed ends are both written, even when one of them is open: 15 to 13 gives "15-13".
+        if (low > high || (hasLow && hasHigh))
+            return low + "-" + high;
         if (hasLow)
-            return lowValue + "+ " + name;
+            return low + "+";
         if (hasHigh)
-            return "at most " + highValue + " " + name;
+            return "at most " + high;
         return "";
     }
 
@@ -185,6 +203,49 @@
         return getShortDescription().equals("") ? "" : "shows " + getShortDescription();
     }
 
+    // what a trace adds to a range that no hand can satisfy
+    private static String conflictMark(int low,int high)
+    {
+        return low > high ? " (contradictory)" : "";
+    }
+
+    // adds "count 5-8" or the like, or nothing when the range is open at both ends
+    private static void addRange(Vector<String> details,String label,int low,int high,int lowest,int highest)
+    {
+        String range = rangeText(low,high,lowest,highest);
+        if (!range.equals(""))
+            details.addElement(label + " " + range + conflictMark(low,high));
+    }
+
+    // the ranges besides the length that say something, for tracing
+    private Vector<String> rangeDetails()
+    {
+        Vector<String> details = new Vector<String>();
+        // The fields are read directly, since a subclass may word getText differently.
+        addRange(details,"value",lowValue,highValue,Integer.MIN_VALUE,Integer.MAX_VALUE);
+        addRange(details,"count",min,max,0,highestCount);
+        addRange(details,"level",minLevel,maxLevel,0,highestLevel);
+        return details;
+    }
+
+    // the inference on one line: "spades / 5+ spades / count 5-8, level 3"
+    private String summaryText()
+    {
+        String description = getLongDescription();
+        String text = key + " / " + description;
+        String separator = description.equals("") ? "" : " / ";
+        Vector<String> details = rangeDetails();
+        // The description already gives the length, so only a conflict in it is worth an entry.
+        if (minLength > maxLength)
+            details.insertElementAt("length" + conflictMark(minLength,maxLength),0);
+        for (int i = 0; i < details.size(); i++)
+        {
+            text = text + separator + details.elementAt(i);
+            separator = ", ";
+        }
+        return text;
+    }
+
     // the inference written out for tracing
     public void printDetails()
     {
@@ -195,21 +256,25 @@
     }
     public void printDetailsTo(Vector<DisplayItem> output)
     {
-        output.addElement(new DisplayItem("length " + (isConfirmed() ? lengthRange() : "unknown") + "\n"));
+        output.addElement(new DisplayItem("length " + (isConfirmed() ? lengthRange() : "unknown")
+            + conflictMark(minLength,maxLength) + "\n"));
         if (!quality.equals(""))
             output.addElement(new DisplayItem("quality " + quality + "\n"));
         if (!strength.equals(""))
             output.addElement(new DisplayItem("strength " + strength + "\n"));
+        Vector<String> details = rangeDetails();
+        for (int i = 0; i < details.size(); i++)
+            output.addElement(new DisplayItem(details.elementAt(i) + "\n"));
     }
 
     public void printSummary()
     {
-        System.out.println(StringUtil2.indentation() + key + " / " + getLongDescription());
+        System.out.println(StringUtil2.indentation() + summaryText());
     }
 
     public void printSummaryTo(Vector<DisplayItem> output)
     {
-        output.addElement(new DisplayItem(key + " / " + getLongDescription() + "\n"));
+        output.addElement(new DisplayItem(summaryText() + "\n"));
     }
 
     public void printDebug()
